On non-iMode targets an OPTION's VALUE is moved into its text only when the option has no children at all. An option whose content is just whitespace or a comment, such as an option holding only a line break, loses its VALUE and ends up showing nothing in the list. The opposite case is also wrong: an option with no VALUE, or a blank one, gets an empty text node added for no reason. Options that show no readable text should get their value as text. A blank or missing value should add nothing.

On targets where the iMode level is 0.0 or below, mutate reads the VALUE attribute before `DOMUtilities.removeAttributesExcept` strips it. It then appends that value as a text node, but only when `elem.getFirstChild()` is null. Every other child configuration is treated as "the option already has its text", and VALUE simply disappears.

The test for first child is the weak spot. Markup in the wild very often contains `<OPTION VALUE="red">` followed by a newline and then `</OPTION>`, or an option whose only child is a comment. Either way the DOM has a first child, so no text is added. VALUE is then removed, and the device gets an option that renders as a blank entry. The user can neither read it nor tell it apart from its siblings. That is the exact situation the value-to-text rule exists to prevent, and it fails on one stray newline.

The second gap is the comment's own admission that "an absent VALUE gives an empty text node". `getAttribute` returns an empty string for a missing attribute, so a bare `<OPTION>` or `<OPTION VALUE="">` gets `createTextNode("")` appended. It is harmless in most serializations, but it does nothing useful. It also means a whitespace-only VALUE such as three spaces becomes a text child that is itself invisible.

I want the decision to rest on whether the option shows anything, not on whether it has any node at all. A small private helper, hasVisibleContent, walks the children. Comments are skipped. Text and CDATA children count only if they are not blank. Any other child type counts as visible, whether an element, an entity reference or anything unusual, and I leave it alone. That keeps the existing behaviour for options that carry markup or real text. An `&nbsp;` that the parser has turned into a character survives `trim()` because it is above the space character, so it counts as visible. That seems right, since the author put it there deliberately.

When the option has no visible content and the value is not blank, the blank text children have to go before the value is appended. Otherwise the result would be a newline followed by "red", which is not wrong but is untidy, and it makes the outcome depend on whatever whitespace the source held. A second helper, removeBlankText, removes text and CDATA children. It is only called after hasVisibleContent has returned false, so every text child it meets is blank by construction. Comments stay where they are. It captures the next sibling before removing the current child, so removal does not break the walk.

I considered simply trimming the value-or-text and comparing lengths inline in mutate. But the child walk plus the removal is enough logic that inlining it would bury the one rule the method is about. I also considered normalising whitespace inside non-blank text. That changes content the author wrote and is out of scope. Blankness is checked with `trim().length() == 0` rather than anything newer, which fits the Vector-era style of the file. A null guard inside isBlank costs nothing, because `getNodeValue` on text nodes does not return null but the helper should not depend on that.

The value itself is appended exactly as read, surrounding spaces included. Trimming it would change the text of options that work correctly today, so I leave that alone. The iMode branch is untouched: VALUE is kept and no text is added, whatever the children are. The attribute removal at the end of the try block runs unchanged on both paths.

Here is how two inputs come out. Take `<OPTION VALUE="red">` containing a single newline text node. Today the first child is non-null, so nothing is appended, VALUE is removed, and the option holds only "\n". Under the new lines hasVisibleContent is false and "red" is not blank. The newline is removed and "red" is appended, so the option reads "red". Now take a childless `<OPTION SELECTED>`. Today `getAttribute` yields "", an empty text node is appended, and SELECTED is kept. Under the new lines isBlank("") is true, nothing is appended, and SELECTED is kept. Callers see this difference only as the absence of an empty text node in the DOM. An option with real text, such as `<OPTION VALUE="1">One</OPTION>`, behaves exactly as before: it keeps "One" and loses VALUE.

Both javadoc comments describe the old rule. The class comment says VALUE is moved into the text, and the mutate comment speaks of an "empty option". I update both to say the value goes in only where the option shows no text, and only if it is not blank. The inline comments in the else branch are rewritten too, since the "empty text node" remark becomes false.

A test should pin down five cases on a non-iMode context: a whitespace-only option gains its value and loses the whitespace; a comment-only option gains its value and keeps the comment; an option with no VALUE gains no child; an option with `VALUE="  "` gains no child; and an option with real text or a child element keeps its content unchanged. One iMode case should confirm VALUE survives and no text is added even when the content is blank.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Trims OPTION attributes. Without iMode, it moves VALUE into the text.
+ * Trims OPTION attributes. Without iMode, it moves a non-blank VALUE into
+ * the text of an option that shows no text of its own.
  */
 public class OptionMutator
   extends CHtmlMutator
@@ -41,7 +42,8 @@
   //--------------------------------------------------------------------------
   /**
    * Keeps the SELECTED attribute, and VALUE on iMode targets; everything
-   * else is removed. On other targets an empty option gets its value as text.
+   * else is removed. On other targets an option whose content is empty,
+   * whitespace or comments gets its value as text, unless the value is blank.
    */
   public Node mutate(Object context, Node node)
   {
@@ -65,11 +67,13 @@
       {
           // VALUE must be read here because the removal below deletes it on this path. For
           // example, an empty OPTION with VALUE="a" becomes an OPTION containing the text "a". An
-          // absent VALUE gives an empty text node.
+          // absent or blank VALUE adds no text at all.
           String option = elem.getAttribute( "VALUE");
-          // An option that already has children keeps its text and just loses VALUE.
-          if (elem.getFirstChild() == null)
+          // An option with visible content keeps it and just loses VALUE. Content made only of
+          // whitespace or comments counts as empty, so the value replaces the blank text.
+          if (!hasVisibleContent( elem ) && !isBlank( option ))
           {
+              removeBlankText( elem );
               Document doc = node.getOwnerDocument();
               node.appendChild(doc.createTextNode(option));
           }
@@ -90,4 +94,64 @@
     return result;
   } // mutate
   
+  
+  //=============================== PRIVATE ====================================
+  
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Tells whether an OPTION shows anything. Comments and whitespace-only
+   * text do not count; any other child, such as an element, does.
+   */
+  private static boolean hasVisibleContent(Element elem)
+  {
+    for (Node child = elem.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if (type == Node.COMMENT_NODE)
+      {
+        continue;
+      }
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        if (!isBlank( child.getNodeValue() ))
+        {
+          return true;
+        }
+        continue;
+      }
+      return true;
+    }
+    return false;
+  } // hasVisibleContent
+  
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Removes the text children of an option known to show no text, so the
+   * value text stands alone. Comments are left in place.
+   */
+  private static void removeBlankText(Element elem)
+  {
+    Node child = elem.getFirstChild();
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        elem.removeChild( child );
+      }
+      child = next;
+    }
+  } // removeBlankText
+  
+  
+  //--------------------------------------------------------------------------
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  } // isBlank
+  
 } // OptionMutator
